Starting the clock service with the "stop" extra does not stop anything today. The start is handled like any other, so every open clock is armed again and the service keeps running; the extra only prevents a restart on destruction. A start that carries "stop" should cancel the alarms of the stored clocks and shut the service down, so reminders can be switched off in one step. Ordinary starts must behave as before.

The service already has a notion of "stop": its header says that when it is destroyed it restarts with its last intent unless that intent carried "stop". onStartCommand never looks at the extra, though. It stores the intent in lastIntent, calls startClock and returns the superclass result. So a caller who sends "stop" gets the opposite of what the word promises, because the alarms are set once more and the service stays up until something else stops it.

The natural place to honour the extra is onStartCommand, after lastIntent is stored. That order matters: the destruction that follows will then find "stop" in the last intent and not bring the service back. I call stopSelf with the startId rather than without an argument, so if a plain start arrives right behind the stop request, the service survives and arms the clocks for it. I return START_NOT_STICKY on this path, since a sticky result could let the system recreate the service with a null intent and arm everything again. The intent can be null for the same reason, so the check has to tolerate that, and a null intent keeps going to startClock.

Cancelling needs a PendingIntent that matches the armed one. Android compares the intent's action and package along with the request code, and ignores extras, so the request code must be the clock ID. Writing that construction out a second time would let the two drift apart, and a cancel that no longer matches fails silently. I would rather move it into one helper used by both arming and cancelling, with the same action, extras and flags value of 0. Passing a flag into startClock would also work, but that method is public and its name would then say the wrong thing.

Take one stored clock with ID 3 and open state 1. Today a start with "stop" builds the broadcast with request code 3, enters the open-state branch and leaves the alarm set. Afterwards the same start builds the same broadcast, cancels it, and the service stops itself. A start without the extra, which is what ClockAdapter and ClockActivity send, still reaches startClock and arms clock 3 as it does now. The stored open state is not touched, so the next plain start switches the reminders back on.

One limit remains: cancelling walks the clocks that SyllabusDao.queryOpenClocks returns, so an alarm whose row has since been deleted is probably not reached. That needs bookkeeping of its own and I leave it alone. A test should pin down that with two open clocks a "stop" start cancels both alarms and ends the service, that a null intent and a different value of the extra still arm them, and that a plain start after a stop arms them again. The header comment also has to mention the new behaviour, as it describes what start commands do.

@@ -4,7 +4,8 @@
  * command reloads the clocks from SyllabusDao. For each clock it builds a broadcast PendingIntent
  * keyed by the clock ID and sets or cancels the alarm according to the clock's open state. When
  * the service is destroyed, it restarts itself with its last intent unless that intent carried
- * "stop".
+ * "stop". A start command that carries "stop" cancels the alarms of the stored clocks and stops the
+ * service instead of arming them.
  */
 package com.obdera.school.syllabus.ui;
 
@@ -91,13 +92,7 @@
                 continue;
             }
             // 闹钟设置
-            Intent i = new Intent("com.obdera.school.syllabus.service.action.PROCESS_ALARM");
-            i.setPackage(getPackageName());
-            i.putExtra("cmd", "clock");// 表示是闹钟cmd
-            i.putExtra("id", clock.getId());
-            // The clock ID as the request code gives each clock its own PendingIntent.
-            // Rescheduling the same ID replaces that clock's alarm instead of adding a second one.
-            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), clock.getId(), i, 0);
+            pendingIntent = createClockIntent(clock);
             if (clock.getOpenState() == 1) {// 需要开关打开
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -132,8 +127,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is kept so that onDestroy can restart the service with it.
         lastIntent = intent;
+        // A start carrying "stop" switches the clocks off. A newer start keeps the service alive.
+        if (intent != null && "stop".equals(intent.getStringExtra("stop"))) {
+            stopClock();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         startClock();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void stopClock() {
+        Logger2.debug("dmh","ColockSystemService-stopClock");
+        for (ClockItem clock : SyllabusDao.queryOpenClocks()) {
+            if (clock == null) {
+                continue;
+            }
+            alarmManager.cancel(createClockIntent(clock));
+        }
+    }
+
+    private PendingIntent createClockIntent(ClockItem clock) {
+        Intent i = new Intent("com.obdera.school.syllabus.service.action.PROCESS_ALARM");
+        i.setPackage(getPackageName());
+        i.putExtra("cmd", "clock");// 表示是闹钟cmd
+        i.putExtra("id", clock.getId());
+        // The clock ID as the request code gives each clock its own PendingIntent.
+        // The same ID always matches that clock's alarm, for replacing it as well as cancelling it.
+        return PendingIntent.getBroadcast(getApplicationContext(), clock.getId(), i, 0);
     }
 
     @Override
